The stack indicator of CardStackRecyclerView can only be chosen in the layout's attributes. Once the view is inflated, a screen cannot swap the indicator drawable, take it away, or give one to a list whose layout declared none. Please let code read and change the indicator at any time through a `stackIndicator` property, with null meaning no indicator. A card view id declared in the layout should apply to an indicator supplied later, even if the layout had no indicator itself. Layouts that use the attributes today must behave as before.

The indicator is decided once, in the init block. If the stack indicator attribute yields a drawable, the card view id is read and both go to addStackIndicatorDecoration, which builds a CardStackIndicatorItemDecoration and attaches it. That function is private, and so is the itemDecoration field it fills, so nothing outside the class can alter the indicator afterwards. ArticleBinding looks this view up by id and holds it as a CardStackRecyclerView, so a screen gets hold of it only after construction, when the choice has already been made.

The function is already written with replacement in mind: it removes any earlier decoration before attaching a new one. With the call in init as its trigger, though, that removal never has anything to remove. What is missing is a way in for callers, and a way to end up with no decoration at all, since the Drawable parameter is not nullable.

Simply making addStackIndicatorDecoration public would be the shortest route, but it is a poor fit. Callers would have to pass the card view id again although the layout already states it, and leaving it out would quietly fall back to null. There would still be no way to clear the indicator or ask which one is in use. A nullable stackIndicator property covers reading, replacing and removing in one place, and reads naturally from Kotlin as well as through its accessors from Java.

The card view id needs its own field for this. Today it is read inside the let on the drawable, so a layout that declares an id without an indicator has that id ignored. I read it unconditionally, still turning CARD_VIEW_ID_NOT_SET into null, and store it before the indicator is assigned, because the decoration takes the id when it is created. Both fields are declared above the init block, so their null initialisers run first and do not wipe what init stores. The id itself stays private and fixed after construction; only the drawable becomes changeable.

Take a layout with an id resolving to 2131230800 and no indicator. Under the present lines getDrawable returns null, the let is skipped and the id is never looked at. Under the new lines cardViewId holds 2131230800, and assigning null to stackIndicator changes nothing, so there is still no indicator decoration. When a screen later assigns a drawable, one decoration is created with that drawable and 2131230800. Now take a layout with an indicator and no id: getResourceId returns 0, which becomes null both before and after, and one decoration is attached during construction either way.

The setter has one trap. RecyclerView refuses to add or remove item decorations while it is computing a layout or handling a scroll, and throws. If the setter stored the value first and then failed on the decoration, a retry with the same drawable would be taken for no change and skipped. So I swap the decoration first and store the value last; after a refused removal, both the property and itemDecoration still describe what is attached. I mention the restriction in the property's comment, since callers can now run into it. Assigning the drawable that is already in use returns early, which avoids a needless new layout pass.

Replacing the indicator attaches the new decoration at the end of the list, so if a screen adds decorations of its own, the indicator is drawn after them following a swap. I accept that, as appending is what addItemDecoration already does here. The comment above recycle also has to be adjusted, because the drawable and the id are now kept beyond that point; that is safe, since neither relies on the TypedArray once read. The header comment should say that the indicator can change later too.

Tests should pin down the decoration count and the property value: one decoration after inflating with an indicator, still one after assigning a different drawable, none after assigning null, and one again after assigning another. Assigning the same drawable twice should leave the same decoration instance in place. A further case should inflate with only an id and check that a later indicator works against that card view; how to observe this depends on CardStackIndicatorItemDecoration, which still has to be checked.

@@ -2,7 +2,8 @@
  * A RecyclerView preset with the card stack layout manager and item animator, which reads its
  * styled attributes once at construction. When the stack indicator drawable attribute is set, it
  * installs a CardStackIndicatorItemDecoration and passes the card view id attribute along, or null
- * when that attribute is absent.
+ * when that attribute is absent. The indicator can be replaced or removed later through
+ * stackIndicator, while the card view id stays as read at construction.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -30,6 +31,25 @@
 
     private var itemDecoration: CardStackIndicatorItemDecoration? = null
 
+    /**
+     * Card view id from the styled attributes, or null when absent. It is kept even without an
+     * indicator, so that one set later uses it as well.
+     */
+    @IdRes
+    private var cardViewId: Int? = null
+
+    /**
+     * The drawable used as stack indicator, or null for none. As with any item decoration, it
+     * must not be changed while the view is computing a layout or scrolling.
+     */
+    var stackIndicator: Drawable? = null
+        set(value) {
+            if (field === value) return
+            // Stored last, so that a refused change leaves the old value in place.
+            replaceStackIndicatorDecoration(value)
+            field = value
+        }
+
     init {
         layoutManager = CardStackLayoutManager()
         itemAnimator = CardStackItemAnimator()
@@ -37,33 +57,24 @@
         with(
             context.obtainStyledAttributes(attrs, styleable.hs_beacon_CardStackView, defStyleAttr, 0)
         ) {
-            getDrawable(styleable.hs_beacon_CardStackView_hs_beacon_stackIndicator)?.let {
-                @IdRes val cardViewId =
-                    getResourceId(
-                        styleable.hs_beacon_CardStackView_hs_beacon_cardViewId,
-                        CARD_VIEW_ID_NOT_SET
-                    )
-                addStackIndicatorDecoration(
-                    stackIndicator = it,
-                    cardViewId = if (cardViewId == CARD_VIEW_ID_NOT_SET) null else cardViewId
-                )
-            }
+            cardViewId = getResourceId(
+                styleable.hs_beacon_CardStackView_hs_beacon_cardViewId,
+                CARD_VIEW_ID_NOT_SET
+            ).takeIf { it != CARD_VIEW_ID_NOT_SET }
+            // Set after the id, which the decoration is created with.
+            stackIndicator = getDrawable(styleable.hs_beacon_CardStackView_hs_beacon_stackIndicator)
 
-            // The TypedArray must be recycled after its values are read; the drawable and the id
-            // are used before this point.
+            // The TypedArray must be recycled after its values are read; neither the drawable nor
+            // the id depends on it afterwards.
             recycle()
         }
     }
 
-    private fun addStackIndicatorDecoration(
-        stackIndicator: Drawable,
-        @IdRes cardViewId: Int? = null
-    ) {
+    private fun replaceStackIndicatorDecoration(indicator: Drawable?) {
         // Any earlier indicator decoration is removed first, so at most one is attached.
         itemDecoration?.let { removeItemDecoration(it) }
-        with(CardStackIndicatorItemDecoration(stackIndicator, cardViewId)) {
-            addItemDecoration(this)
-            itemDecoration = this
+        itemDecoration = indicator?.let { drawable ->
+            CardStackIndicatorItemDecoration(drawable, cardViewId).also { addItemDecoration(it) }
         }
     }
 
